Once a sign-in photo has been taken and stamped, the screen offers no way to take it again. The submit button now returns the picture, so a blurred or badly framed shot means leaving the screen and starting over.

Tapping the preview should open the camera for another try. Before there is a photo, the tap should do nothing. If the retake is cancelled or cannot be stamped, the earlier photo must stay ready to submit, with its own time on screen. When a retake succeeds, it takes the earlier photo's place, and the earlier picture files should not be left behind.

The submit button does two jobs, and photoFile decides which. While it is null, a press calls capture(). Once a stamped photo exists, the next press returns it. That is fine when the first shot is good, but it means the only control that starts the camera stops doing so as soon as a picture exists. A user who sees a blurred face in the preview can only send it or abandon the screen.

The flash and facing toggles suffer from the same gap. Choosing the front camera makes sense mostly after seeing that the first shot was wrong, yet by then there is no next capture for the choice to apply to. A retake makes those controls useful again without any change to them.

I want the retake on the preview image and not on submit. Submit already carries two meanings, and a third, such as a long press, would be hard to discover and easy to trigger by mistake on a button that sends the photo. The preview is the thing the user is judging, so tapping it to replace it is a natural gesture. It also needs no new layout element and no new text. The existing click handling runs through onViewClicked, so I attach a listener in onCreate that forwards there, and the decision sits beside the submit branch.

The tap only acts when photoFile is not null. With nothing taken yet, the preview has nothing to replace, and submit remains the one way to start the first capture. This keeps a stray touch on an empty preview area from opening the camera.

The real obstacle is the first statement of capture(), which sets photoFile to null. Today that is harmless, because submit only gets there when the field is already null. Called from the preview, it would throw away a good photo before the camera has even opened. If the user then backed out, onActivityResult would return early, the old picture would still be on screen, and submit would want to capture instead of returning it. So the reset has to go, and photoFile must change only when a new stamped file is ready to take over.

Say the first capture is sign_1000.jpg, stamped as sign_1000_stamped.jpg. Under the present lines, a second run through capture() followed by a cancel would leave photoFile null. Under the new lines the cancelled result hits the same early return, but photoFile still points to sign_1000_stamped.jpg, and takenAt and the time label have not moved either, since both are assigned after that check. The next press of submit returns the first photo.

A retake that comes back but cannot be stamped needs more care. By the time stamp() returns null, takenAt and timeView already hold the new time. With a first photo from 10:02 and a failed retake at 10:05, the screen would show 10:05 above a picture stamped 10:02. I therefore remember the previous value and, if an earlier photo is still there, put it back in both places before the failure toast. When the very first photo fails there is nothing to go back to, so that case keeps the new time exactly as it does now.

A successful retake leaves the earlier picture without a purpose. Each capture gets its own name from the clock, so repeated tries would pile up full-size originals and stamped copies in the cache. Deleting the old pair needs the original's path, and pendingFile cannot supply it, because a cancelled retake has already pointed it at another file. A small field recording which capture the current photo came from solves that. Deletion happens only after the new stamp succeeded, and it is skipped when the new stamped path equals the old one, so handling the same capture twice cannot erase its own output.

Compatibility looks safe to me. photoFile and pendingFile stay public with their present meaning, which matters because the existing tests assign photoFile directly and write the picture into pendingFile before delivering a result. A first capture goes through the same steps in the same order, and its original is still kept beside the stamped copy. The request code and the camera extras are not touched.

Tests should pin the three outcomes of a retake. A cancelled one leaves photoFile and the time label as they were. One whose file holds no readable image does the same and shows the toast. A good one changes photoFile to the new stamped file, and both earlier files are gone while both new ones exist. I would also check that tapping the preview before any photo starts no camera, and that a cancelled retake followed by a successful one still removes the first original, since that is the case the extra field exists for.

@@ -95,6 +95,13 @@
         setContentView(R.layout.qy_sign_activity_camera_sign);
         unbinder = ButterKnife.bind(this);
         timeView.setText(formatTime(System.currentTimeMillis()));
+        // A tap on the preview goes through onViewClicked like every other control.
+        findViewById(R.id.sign_photo_preview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
         geocoder = new Geocoder(this, Locale.CHINA);
         locate();
     }
@@ -115,6 +122,12 @@
         } else if (id == R.id.activity_work_camera_sgin_address || id == R.id.activity_work_camera_sgin_arrow
                 || id == R.id.activity_work_camera_sgin_jingweidu) {
             locate();
+        } else if (id == R.id.sign_photo_preview) {
+            // Takes the photo again, with the flash and facing chosen by now. Without a photo there
+            // is nothing to replace, and submit is the way to capture.
+            if (photoFile != null) {
+                capture();
+            }
         } else if (id == R.id.view_camera_sgin_submit) {
             // Submit works in two steps: the first press takes a photo, and once a stamped photo
             // exists, the next press returns it.
@@ -188,7 +201,8 @@
     }
 
     private void capture() {
-        photoFile = null;
+        // photoFile is left alone: a cancelled retake must keep the earlier photo ready to return.
+        // onActivityResult replaces it once the new photo is stamped.
         // Uses the internal cache when external cache is unavailable. The timestamp in the name
         // keeps repeated captures from overwriting each other.
         File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "sign_" + System.currentTimeMillis() + ".jpg");
@@ -214,6 +228,26 @@
     }
 
     public File pendingFile;
+    /**
+     * The camera's picture that photoFile was stamped from. pendingFile cannot serve for this,
+     * because a cancelled retake already points it at another file.
+     */
+    private File capturedFile;
+
+    /**
+     * Makes the stamped photo the one to return and deletes both files of the photo it replaces.
+     */
+    private void replacePhoto(File captured, File stamped) {
+        // The same capture handled twice gives the same stamped path, which must not be deleted.
+        if (photoFile != null && !photoFile.equals(stamped)) {
+            photoFile.delete();
+            if (capturedFile != null) {
+                capturedFile.delete();
+            }
+        }
+        capturedFile = captured;
+        photoFile = stamped;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,17 +257,24 @@
         if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || pendingFile == null || !pendingFile.exists()) {
             return;
         }
+        long previousTakenAt = takenAt;
         takenAt = System.currentTimeMillis();
         timeView.setText(formatTime(takenAt));
         progressBar.show();
-        // The original capture is kept; stamp writes a separate _stamped file next to it.
+        // The original capture is kept until a retake replaces it; stamp writes a separate _stamped
+        // file next to it.
         File stamped = stamp(pendingFile);
         progressBar.hide();
         if (stamped == null) {
+            if (photoFile != null) {
+                // The earlier photo is still the one to return, so its time goes back on screen.
+                takenAt = previousTakenAt;
+                timeView.setText(formatTime(takenAt));
+            }
             showToast(getString(R.string.qy_sign_photo_failed));
             return;
         }
-        photoFile = stamped;
+        replacePhoto(pendingFile, stamped);
         ((ImageView) findViewById(R.id.sign_photo_preview)).setImageBitmap(decode(stamped));
     }
 
